The card descriptor parser crashes with an ArrayIndexOutOfBoundsException on perfectly valid data that announces more than four parameter sections, because its section tables have a fixed size. Short or cut-off descriptors fail the same way, with an error that does not say what is missing. Longer descriptors should parse completely. Truncated ones should be rejected with a clear message naming the missing part.

`parseStructure` walks the descriptor one section at a time. The upper nibble of the current leading byte says which of up to four parameter bytes follow. If the fourth one is present, it becomes the next leading byte and `section` is incremented. The results go into `firstParams`, `secondParams`, `thirdParams` and `fourthParams`, indexed by `section`. The constructor creates each of these with length 5 and slot 0 unused, so only sections 1 to 4 fit.

Take 3B 80 80 80 80 80 01 xx. Sections 1 to 4 each consume one fourth-parameter byte of 0x80. After the fourth, `section` is 5. The next pass writes `fourthParams[5]` and throws. With the fix, the tables grow before they are indexed, so section 5 reads 0x01. That sets `lastType` to 1, ORs 0x02 into `flags` and marks a trailer. The loop then breaks because 0x01 announces nothing more. The trailer is the final byte.

Growing the tables is better than ignoring sections beyond the fourth. The bytes of later sections still have to be consumed, or the count of extra bytes and the trailer position come out wrong. The parsing logic for sections above 2 already keys off `lastType`, so later sections need no new handling, only room to be stored. The fields are public arrays that callers may read. A larger array is still compatible with them. I double the length using the fully qualified `java.util.Arrays.copyOf`, which avoids adding an import.

The second weakness is that nothing checks the input length. `d[0]` and `d[1]` are read unconditionally. Each parameter byte is read with a pre-increment and no bound. The extra bytes are read at `currentByte + 1 + bytes` on the assumption that they exist. Take 3B 12 11. The leading byte announces one first-parameter byte and two extra bytes. Today the parameter byte 0x11 is read, then `d[3]` throws an index exception. Under the new lines, the bitmap check passes because 1 + 1 < 3. The extra-byte check then sees that 2 + 2 >= 3 and throws an IllegalArgumentException saying the extra bytes are missing.

The per-section check counts the announced bytes with `Integer.bitCount(bitmap)`. It requires indices `currentByte + 1` through `currentByte + count` to lie below `d.length`. When a trailer is expected, it must sit after the extra bytes. So `currentByte + noBytes + 1` has to be below `d.length`; otherwise today's code would silently take an extra byte as the trailer. The main caller constructs the descriptor directly from the raw answer bytes. It already fails today on such input, only with an unhelpful exception. Valid descriptors of up to four sections give exactly the same fields as before.

Tests should cover a five-section descriptor, checking `flags`, `trailerByte` and the grown table length. They should also cover a descriptor cut inside a section and one missing its extra bytes. A descriptor with a trailer flag but no trailer byte should be rejected too.

@@ -63,6 +63,8 @@
 	
 	private void parseStructure(byte[] d)
 	{
+		if (d.length < 2)
+			throw new IllegalArgumentException("Truncated descriptor: " + d.length + " byte(s), at least 2 required");
 		int currentByte = 1;
 		int section = 1;
 		headerByte = new DescriptorByte(d[0]);
@@ -72,8 +74,19 @@
 
 		while (currentByte < d.length)
 		{
+			// Parameter tables are indexed by section; grow them for long descriptors
+			if (section >= firstParams.length)
+			{
+				int newSize = firstParams.length * 2;
+				firstParams = java.util.Arrays.copyOf(firstParams, newSize);
+				secondParams = java.util.Arrays.copyOf(secondParams, newSize);
+				thirdParams = java.util.Arrays.copyOf(thirdParams, newSize);
+				fourthParams = java.util.Arrays.copyOf(fourthParams, newSize);
+			}
 			// Upper nibble tells which parameter bytes of this section follow
 			byte bitmap = (byte)((firstByte >> 4) & 0xF);
+			if (currentByte + Integer.bitCount(bitmap) >= d.length)
+				throw new IllegalArgumentException("Truncated descriptor: parameter bytes of section " + section + " missing");
 	
 			/*** Section parsing ***/
 			//First params section
@@ -185,6 +198,10 @@
 	
 		//Extra bytes
 		int noBytes = lengthByte.value & 0xF;
+		if (currentByte + noBytes >= d.length)
+			throw new IllegalArgumentException("Truncated descriptor: " + noBytes + " extra byte(s) expected");
+		if (trailerByteFound && (currentByte + noBytes + 1 >= d.length))
+			throw new IllegalArgumentException("Truncated descriptor: trailer byte missing");
 		extraBytes = new DescriptorByte[noBytes];
 		for (int bytes = 0; bytes < noBytes; bytes++)
 		{
